A control specification can declare a Required child, but unlike Enabled, Visible and Layout there is no way to ask whether one is present. The comment on the layout check even admits the gap. Renderers that want to flag required fields next to the label therefore have to reach into the child groups themselves.

Please let callers ask directly whether a control has a Required condition. Also add a spec-level `showRequiredMarker` attribute, on by default, so authors can switch the required marker off for individual controls. Existing specifications must behave exactly as before.

Today the class registers four label attributes through `defineProperties` and four singleton child groups through `defineSingletonElementGroups`. Three of those groups have a matching query: `hasEnabledCondition`, `hasVisibleCondition` and `hasLayout`. Each one returns whether `getChildElement` finds a child for its group. `REQUIRED` is declared and registered like the others but has no such method. The Javadoc on `hasLayout` says so outright: "REQUIRED has no matching has-method in this class."

So a spec author can write a Required child, and the spec object accepts it as a singleton. Code that builds the panel, probably whatever calls `ControlPanel.addControl` with an `AbstractPropertyControlSpec`, cannot cleanly ask whether the control is conditionally required. It would have to call `getChildElement( REQUIRED )` itself and repeat the null check the other groups hide.

The first part of the feature closes that gap. I will add `hasRequiredCondition`, written exactly like its siblings: `getChildElement( REQUIRED ) != null`. I will place it next to `hasVisibleCondition` so the three condition queries sit together and `hasLayout` stays last. The comment on `hasLayout` then has to drop its remark about REQUIRED, because the remark stops being true.

The second part is the reason a caller usually wants that query: deciding whether to decorate the label with a required marker. The label is already configurable through `showLabel`, `labelAbove`, `labelWidth` and `addLabelSuffix`. A per-control switch for the required marker belongs with those, so I will add a `SHOW_REQUIRED_MARKER` constant with the value "showRequiredMarker". It becomes a fifth entry in `PROPERTIES`, a `BooleanProperty` defaulting to true. That mirrors `ADD_LABEL_SUFFIX`, which is also a label decoration that is on unless turned off. A true default means every existing specification, none of which mentions the attribute, reads as wanting the marker. That keeps today's specifications valid and needs no change to anything stored.

I considered an integer or string style attribute, for example a marker position or marker text. The only descriptor types this file already uses are `IntegerProperty` and `BooleanProperty`, and a boolean covers what is actually missing: the ability to say no. I would rather not introduce a descriptor type whose constructor I have not seen used here. I also considered having callers combine the pieces themselves. The rule for when a marker actually applies, though, is easy to get subtly wrong, and it belongs with the spec.

So besides the plain getter `getShowRequiredMarker`, I will add `isRequiredMarkerApplicable`. It returns true only when `hasRequiredCondition()`, `getShowLabel()` and `getShowRequiredMarker()` are all true. The `showLabel` term matters: with no label there is nothing to attach a marker to. Without that check, a renderer trusting only the new attribute would try to decorate a label the author hid. This method does not evaluate the Required condition itself. It only says that a Required child is declared, the label is shown and the author has not suppressed the marker. Whether the field is required at a given moment remains a runtime question for whoever evaluates the condition. I will say this in the Javadoc so nobody reads the method as "is required now".

Some concrete cases. Take a control with a Required child and no label attributes. Today a caller can learn nothing through this class. Under the new code `hasRequiredCondition()` is true, `getShowRequiredMarker()` is true from the default, `getShowLabel()` is true from its existing default, and `isRequiredMarkerApplicable()` is true. Add `showRequiredMarker="false"` to the same control and the applicability becomes false while `hasRequiredCondition()` stays true. Set `showLabel="false"` instead and it is also false. A control with no Required child gives false from both `hasRequiredCondition()` and `isRequiredMarkerApplicable()`, whatever the attribute says.

The header comment at the top of the file describes "four label attributes" and lists them by name. With a fifth attribute that is wrong, so I will rewrite it to name five and mention the new query. The constructor does not change. It already passes `PROPERTIES` and `SINGLETONS` to the base class, and the array simply grows by one entry. The order of existing entries stays the same, with the new one appended after `ADD_LABEL_SUFFIX`, in case anything downstream depends on declaration order.

Subclasses such as `AbstractSingleControlSpec` and `AbstractMultiControlSpec` extend this class and inherit the new methods and attribute without any work. They probably define their own property arrays in their constructors after calling `super`. If one of them already declares an attribute named "showRequiredMarker", that would clash, so it is worth checking before merging. Nothing in the names I see suggests one does. The `addControl` signature that takes this type keeps compiling, since I am only adding members.

A test should pin down the default: a spec element with no attributes and no children reports `getShowRequiredMarker()` true and `hasRequiredCondition()` false. It should cover a Required child with each of the three relevant combinations (all defaults, marker off, label off) and assert `isRequiredMarkerApplicable()` for each. It should also confirm that `hasEnabledCondition`, `hasVisibleCondition` and `hasLayout` are unaffected when only a Required child is present, since adding the new query must not disturb how the other singleton groups resolve.

@@ -1,8 +1,10 @@
 /*
- * Describes a control bound to properties by declaring four label attributes (labelWidth,
- * labelAbove, showLabel, addLabelSuffix) and four optional single-child groups (Enabled, Visible,
- * Required, Layout). The constructor registers both sets through the base class, and the getters
- * then read those attributes or check whether a child element is present. Subclasses such as
+ * Describes a control bound to properties by declaring five label attributes (labelWidth,
+ * labelAbove, showLabel, addLabelSuffix, showRequiredMarker) and four optional single-child groups
+ * (Enabled, Visible, Required, Layout). The constructor registers both sets through the base class,
+ * and the getters then read those attributes or check whether a child element is present; every
+ * condition group has a matching has-method, and the required marker is only considered applicable
+ * when a Required child exists and the label is shown. Subclasses such as
  * AbstractSingleControlSpec call this constructor and then add their own properties.
  */
 package com.obvezo.core.extension.specification;
@@ -24,6 +26,7 @@
     public final static String LABEL_ABOVE = "labelAbove";
     public final static String SHOW_LABEL = "showLabel";
     public final static String ADD_LABEL_SUFFIX = "addLabelSuffix";
+    public final static String SHOW_REQUIRED_MARKER = "showRequiredMarker";
 
     //@formatter:off
     private static final PropertyDescriptor[] PROPERTIES =
@@ -31,7 +34,8 @@
 		new IntegerProperty( LABEL_WIDTH, 0, 1 ),
 		new BooleanProperty( LABEL_ABOVE, false ),
 		new BooleanProperty( SHOW_LABEL, true ),
-		new BooleanProperty( ADD_LABEL_SUFFIX, true )
+		new BooleanProperty( ADD_LABEL_SUFFIX, true ),
+		new BooleanProperty( SHOW_REQUIRED_MARKER, true )
 	};
 	//@formatter:on
 
@@ -69,8 +73,16 @@
     }
 
     /**
-     * Layout is checked the same way as the condition groups; REQUIRED has no matching has-method
-     * in this class.
+     * A missing Required child gives false, meaning the control is never required. A present child
+     * only says that a required condition is declared; it is not evaluated here.
+     */
+    public boolean hasRequiredCondition()
+    {
+        return getChildElement( REQUIRED ) != null;
+    }
+
+    /**
+     * Layout is checked the same way as the condition groups.
      */
     public boolean hasLayout()
     {
@@ -96,4 +108,23 @@
     {
         return getBooleanAttribute( ADD_LABEL_SUFFIX );
     }
+
+    /**
+     * Whether the author allows a required marker next to the label. Defaults to true so that
+     * specifications which do not mention the attribute keep showing the marker.
+     */
+    public boolean getShowRequiredMarker()
+    {
+        return getBooleanAttribute( SHOW_REQUIRED_MARKER );
+    }
+
+    /**
+     * A required marker applies only when a Required condition is declared, the label is shown and
+     * the marker has not been switched off. Whether the condition currently holds is left to the
+     * caller that evaluates it.
+     */
+    public boolean isRequiredMarkerApplicable()
+    {
+        return hasRequiredCondition() && getShowLabel() && getShowRequiredMarker();
+    }
 }
